A per-period row in the funds statistics offers its four category amounts only one by one, so any screen wanting the period's overall spend must add them itself and can lose small amounts to float rounding. Let a row report its own total accurately.

Each per-period row holds its category amounts as floats and hands them out through plain accessors such as getOtherMoney. The row has no figure for the whole period, and the header comment says outright that the class never computes anything. The presenter loops over these rows to update the month chart, so code that shows a period total would have to repeat the four-way addition. Written in the obvious way, that addition stays in float.

Float addition is the part worth getting right once. With people money at 10000000 and other money at 0.25, the rest zero, adding the getters gives 10000000.0, because floats of that size are a whole unit apart. Widening the first operand to double makes the whole left-to-right chain run in double, and sumMoney returns 10000000.25. For ordinary amounts such as 100.5, 200.25, 50 and 0, both ways give 350.75. Double cannot recover what an amount lost when it was stored as a float, so the method comment says that limit plainly.

I compute the total on demand instead of keeping a field, since the setters can change an amount at any time and a stored total would go stale. I also avoid a get prefix: a serializer that works from bean getters would otherwise treat the total as one more property of the row. I leave the category summary alone, because its amounts are Strings and a total there would need a decision about text that does not parse. The row's existing accessors keep their float types, so callers of those notice nothing.

The header comment becomes false once a row can add up its amounts, so it has to name this single computation while still saying that figures are not cross-checked. A test should pin the 10000000.25 case, a fresh row giving 0.0, and a total that follows a later setOtherMoney call.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResultModel with three funding statistics parts: a category summary whose amounts
  * are Strings, a project total block, and a list of per-period rows whose category amounts are
- * floats. The class only stores references and never computes or cross-checks the figures. The
- * nested beans are static, so each one can be created on its own, without an enclosing instance.
+ * floats. The class stores what it is given and never cross-checks the figures; the only thing it
+ * computes is the total of a single per-period row. The nested beans are static, so each one can
+ * be created on its own, without an enclosing instance.
  */
 package com.valsario.jianyitong.model;
 
@@ -230,5 +231,16 @@
         public void setOtherMoney(float otherMoney) {
             this.otherMoney = otherMoney;
         }
+
+        /**
+         * Adds up the four category amounts of this row. The sum is taken in double, so a small
+         * amount is not lost next to a large one; each amount still carries its own float
+         * rounding.
+         * The total is worked out on every call, so it always follows the setters. The name has no
+         * get prefix, so that getter-based serializers do not take it for a property.
+         */
+        public double sumMoney() {
+            return (double) peopleMoney + machineMoney + materialMoney + otherMoney;
+        }
     }
 }
